When an invoke activity is already open and a further invoke request reaches it through `onNewIntent`, that request is lost: the transition animation is suppressed and nothing else happens. The caller sees no plugin start and no error.

Each such request should be carried out like the one that launched the activity. Requests should run one at a time, in order of arrival. The activity should close itself only once the last waiting request has ended. While a request is being handled, `getIntent()` and `mHelper` should refer to that request. An activity that receives only its launch intent should behave as it does today.

`PluginInvokeActivity` is a thin shell: `onCreate` builds an `InvokeActivityInterface`, gives it to a new `PluginInvokeActivityHelper` and calls `mHelper.onCreate(this)`. That is the only place where an invoke begins. `onNewIntent` passes the intent to `super` and calls `overridePendingTransition(0, 0)`, so an intent delivered to a live instance never reaches a helper. It isn't stored with `setIntent` either, so a subclass asking `getIntent()` still gets the launch intent. Whether this happens in practice depends on the launch mode and flags used for the concrete subclasses, but the override exists, so re-delivery is evidently expected.

Take an activity launched with intent A, with intent B arriving while A's plugin is still being prepared. At present B goes through `onNewIntent` and vanishes; when A's helper calls `finish()` on the interface, `activity.finish()` closes the screen. With the new behaviour B is placed in `mPendingIntents`. When A ends, the queue isn't empty, so the activity stays open, B becomes the current intent, and a fresh helper is started for it. When B ends the queue is empty and the activity finishes. If B never arrives, A's end finds an empty queue and calls `finish()` straight away, just as now.

The shortest fix would be to call `setIntent(intent)` and start a second helper directly in `onNewIntent`. I don't want that, because two helpers would then share one activity. The first to end would call `activity.finish()` and close the screen under the other. Also, the helper is handed only the activity and the interface, so it probably reads its request from `getIntent()`; replacing that intent while the first helper is still working could mix the two requests. Running them one after another avoids both problems, at the price that B waits for A.

Reusing the existing `mHelper` and calling its `onCreate` again is the other tempting route. The helper probably keeps state for the request it parsed, and nothing here suggests it may be restarted. One new helper per request matches how it is used today, so the body of `onCreate` after the `super` call becomes `startInvoke()`, which `onCreate` and the queue both use. `mHelper` is public, so its meaning matters: it points to the helper of the request now being handled.

The interface's `finish()` changes meaning slightly. It used to mean "close the activity"; now it means "this request is over", and `onInvokeFinished` decides what follows. A helper might call it twice, for instance from an error path and again from a general clean-up. Today the second call is harmless. With a queue, a late second call from A would be counted as the end of B, so each interface instance carries its own `finished` flag and reports only once.

I start the next request through a `Handler` instead of directly inside the callback. The helper may call `finish()` from within its own `onCreate`, for example when the host handles the action itself. A direct start would then swap the intent and run B's helper while A's `onCreate` is still on the stack. Posting lets A return first. If a third intent C arrives between the post and its execution, it simply joins the queue behind B, so order is kept.

Closing needs care too. If the activity is already finishing when a helper ends, no new request should start, so `onInvokeFinished` checks `isFinishing()` first and the posted step checks it again. An instance can also be destroyed without finishing, as in a configuration change. `onDestroy` therefore clears the queue, and the posted step does nothing when `poll()` returns null. Otherwise a helper could be started on a dead instance. Requests still waiting at that moment are dropped; carrying them over to the recreated instance is a separate matter that I leave alone.

Two assumptions about the helper still have to be checked. It should signal its end through the interface and not by calling `finish()` on the activity it receives, since a direct call would close the screen with requests waiting. It should also signal the end of every request, because one that never ends would keep the later ones waiting. I also take it that the signal comes on the main thread, which is where `onNewIntent` touches the queue.

A test should pin down that a lone launch intent leads to an immediate finish when its helper ends. It should show that A followed by B and C is served in that order, with `getIntent()` matching each request in turn, and that the activity finishes only after C. A repeated `finish()` from A's interface while B runs must not close the activity or start C early. Finally, destroying the activity with B waiting must start no further helper.

@@ -3,13 +3,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.baidu.searchbox.aps.invoker.helper.PluginInvokeActivityHelper;
 
 public abstract class PluginInvokeActivity extends Activity {
 
 
+    /** Helper of the invoke that is being handled at the moment. */
     public PluginInvokeActivityHelper mHelper;
+
+    /** Intents received while another invoke was being handled, in order of arrival. */
+    private final Queue<Intent> mPendingIntents = new LinkedList<Intent>();
+
+    private final Handler mHandler = new Handler();
 
     /**
      * See {@link Activity#onCreate(Bundle)}; hands the intent over to {@link PluginInvokeActivityHelper}.
@@ -17,12 +27,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startInvoke();
+    }
+
+    /**
+     * Handles the current intent of this activity with a helper of its own.
+     */
+    private void startInvoke() {
         PluginInvokeActivityHelper.InvokeActivityInterface iinterface = new PluginInvokeActivityHelper.InvokeActivityInterface() {
             final private PluginInvokeActivity activity = PluginInvokeActivity.this;
+            private boolean finished = false;
 
             @Override
             public void finish() {
-                activity.finish();
+                // a repeated call must not end the invoke that follows this one
+                if (!finished) {
+                    finished = true;
+                    activity.onInvokeFinished();
+                }
             }
 
             @Override
@@ -44,18 +66,47 @@
         mHelper.onCreate(this);
     }
 
+    /**
+     * Goes on with the next waiting intent, or finishes the activity if there is none.
+     */
+    private void onInvokeFinished() {
+        if (isFinishing() || mPendingIntents.isEmpty()) {
+            finish();
+            return;
+        }
+        // posted, so that the helper which has just ended can return first
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent next = mPendingIntents.poll();
+                if (next != null && !isFinishing()) {
+                    setIntent(next);
+                    startInvoke();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingIntents.clear();
+        super.onDestroy();
+    }
+
     protected void parseExtraInHost(Intent intent, PluginInvokeActivityHelper.BaseExtra extra) {
     }
 
     protected abstract Object[] parseExtraInHost(Intent intent);
 
     /**
-     * See {@link Activity#onNewIntent(android.content.Intent)}; disables the transition animation
+     * See {@link Activity#onNewIntent(android.content.Intent)}; keeps the intent until the invokes
+     * before it have ended, and disables the transition animation
      * with {@link Activity#overridePendingTransition(int, int)}.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mPendingIntents.offer(intent);
         overridePendingTransition(0, 0);
     }
 
